Syncing the card to the wristband currently holds up the whole screen. Once the user has tapped sync and brings the wristband close, the tag is written on the main thread, so the tips dialog cannot redraw or react until the write returns, and a slow or half-coupled tag risks an "app not responding" prompt.

The screen should stay responsive during the write. Each sync click should still allow exactly one attempt, the dialog should still show that attempt's outcome, and a result that arrives after a newer sync click or after the screen has closed should be ignored.

The central line is the call to NfcHelper.writeTag(mess, tag). It runs inside the handling of a newly discovered tag, which the platform delivers on the main thread, and it returns a boolean that the next statements use at once. Whatever time the radio exchange takes is therefore time in which no frame is drawn and no touch is handled. The helper probably connects to the tag and writes an NDEF message, and the platform documents those operations as blocking and unfit for the main thread.

The cost falls at the worst moment. The tips dialog is on screen when the wristband arrives, because the sync click calls setGoBack and show on it right after arming mSyn. If the wristband is held at a bad angle, the exchange can drag on until it fails, and meanwhile the dialog is frozen. The user cannot dismiss it, and after a few seconds without handled input Android may offer to close the app.

So the write has to leave the main thread, while the decision to write and the report of the outcome stay on it. The boundary is clear in the present code: everything up to the finished NdefMessage is preparation, writeTag is the slow part, and setSynStatus touches the dialog. I keep the preparation where it is. The message is then fixed at the moment of the tap, and a card saved later cannot change what is already going out.

For the worker I choose AsyncTask. A bare Thread with runOnUiThread would also do, but I would have to arrange ordering between two writes myself. AsyncTask.execute runs tasks one after another on every platform version this is likely to run on, so two attempts cannot talk to the same tag at once. It also hands the result back on the main thread, which means the fields involved need no locking.

The flag needs more care than the thread. Today mSyn is set to false after writeTag returns, which is safe only because nothing else can run in between. With the write in the background, a wristband that slips away and is detected again would find mSyn still true and start a second write from a single click. I therefore clear mSyn before the message is even built, straight after the check that returns when it is false. The comment on the field says it is cleared after one write attempt, so that wording has to change as well.

Take the ordinary case: the user clicks sync, mSyn is true, a tag arrives and the write succeeds. Under the present lines writeTag returns true, mSyn becomes false and setSynStatus(true) is called, all before the main thread is free again. Under the new lines mSyn becomes false, the task is started and the main thread is released; when writeTag returns true in the background, onCardWritten(true) runs on the main thread and calls setSynStatus(true). A failed write goes the same way with false. The dialog sees the same single call with the same value, only without the freeze.

The second case is new, because the user can now act during a write. Suppose the dialog is dismissed while the first write is still running and sync is clicked again. The dialog is reset by setGoBack and waits for a tag. If the first write then finished with true and was passed on, the dialog would announce success for a click that has not met a tag yet, while mSyn stayed true and the next contact would write once more.

Under the present lines that cannot happen: a click made during the write waits in the queue, so setSynStatus comes first and setGoBack second. To end in the same state, the sync click now discards any outstanding result before it sets mSyn to true. The earlier write carries on to its end, its outcome is dropped, and the dialog waits for the new attempt. The alternative, ignoring the click while a write is pending, would leave the user with a dialog that reports on an older version of the card if it was edited in between.

Closing the screen is the other new possibility. A result that reaches a destroyed activity would be pushed into a dialog whose window is gone, and depending on what setSynStatus does with its views that could be harmless or could throw. I do not want to rely on the harmless reading, so onDestroy discards the outstanding result too. A rotation in mid-write lands in the same place: the new instance starts with mSyn false and shows nothing about the old attempt, which seems acceptable for such a short window.

Discarding is not the same as cancelling. I deliberately do not call cancel(true), since interrupting the exchange could leave the wristband with a partly written record. The task is only detached: it drops its reference to the activity, finishes the write, and finds nobody to tell. Because detach and onPostExecute both run on the main thread, a plain field is enough, and a static nested class keeps the task from holding a hidden reference to the screen. An explicit reference that is cleared also seems clearer to me than a weak one, whose lifetime depends on the garbage collector.

Two things outside these lines still have to be checked. If writeTag shows a Toast or touches a view itself, that would now happen off the main thread and would have to move; its boolean return suggests that it only reports. And since the handling returns early, the activity can resume and renew its NFC binding while the write is still in progress. I expect that only to affect how later tags are delivered, but it deserves a try on a real wristband.

Callers are not affected. The device fragments start this activity with a plain Intent, and the card editor uses only NFC_KEY, whose name and meaning stay as they are. The stored JSON, the order in which the fields go into the message and the dialog's own methods are likewise untouched by moving the call. The overview comment at the top does describe the write, so it should now say which thread does the work and when a result is dropped.

A test should pin down the sequence rather than the speed. With a tag whose write can be held back, one sync click followed by two deliveries of the tag must lead to one write and one setSynStatus call, and the main thread must be free while the write is held. A second click during the held write must leave mSyn true and the dialog without a status once the write is released. Destroying the activity during the write must produce no call to the dialog at all.

@@ -4,7 +4,9 @@
  * the empty view, depending on whether the name is non-empty. The edit and create buttons open
  * NFCCardActivity for a result, and onActivityResult takes the saved bean from the returned extras
  * and redraws. The sync click sets mSyn and opens the tips dialog. After that, a tag delivered to
- * onNewIntent gets one write attempt from freshly stored data, and the dialog is given the result.
+ * onNewIntent gets one write attempt from freshly stored data. The attempt runs on a worker thread
+ * and the dialog is given the result on the main thread, unless a newer sync click or the end of
+ * the activity has made that result obsolete.
  */
 package com.obteto.interactivity.device.nfc;
 
@@ -12,6 +14,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +59,14 @@
     private NFCTipsDialog mNFCTipsDialog;
     /**
      * Controls tag writing: set true only when sync is clicked with a named card, and cleared
-     * after one write attempt, so a tag discovered without a prior click is ignored.
+     * as soon as one write attempt starts, so a tag discovered without a prior click is ignored.
      */
     private boolean mSyn = false;
+    /**
+     * The write whose result the tips dialog is waiting for, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private CardWriteTask mWriteTask;
     /**
      * In-memory card, loaded from storage in onCreate and replaced in onActivityResult; it decides
      * which layout is visible and what the bottom button does.
@@ -136,6 +144,14 @@
         initNFC();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write still in progress may finish, but its result must not reach the dialog of a
+        // destroyed activity.
+        dropPendingWrite();
+        super.onDestroy();
+    }
+
     private void initNFC() {
         // Binding is skipped on devices without NFC support.
         if (NfcHelper.isSupportNfc(this)) {
@@ -189,6 +205,9 @@
                                NFC_REQUEST_CODE);
                   }else {
                       //同步到手环
+                      // The dialog now waits for a new attempt, so the result of an earlier write
+                      // that is still running must not show up in it.
+                      dropPendingWrite();
                       mSyn = true;// 如果打开的dialog要重新写卡的话 需要重置mSyn
                       if(mNFCTipsDialog != null){
                           mNFCTipsDialog.setGoBack();
@@ -218,7 +237,9 @@
                 if(!mSyn){
                     return;
                 }
-                boolean syn = false;
+                // Cleared before the write starts, so a tag that is discovered again meanwhile
+                // does not start a second write; another attempt needs another sync click.
+                mSyn = false;
                 // The helper takes the fields in the order name, phone, email, company, position,
                 // address, message, web, which differs from the order used for display and
                 // editing.
@@ -226,14 +247,67 @@
                             nfcBean.getPhone(),nfcBean.getEmail(),nfcBean.getCompany(),
                             nfcBean.getPosition(),nfcBean.getAddress(),
                             nfcBean.getMessage(),nfcBean.getWeb());
-                syn = NfcHelper.writeTag(mess, tag);
-                // Cleared whether the write succeeded or not, so another attempt needs another
-                // sync click.
-                mSyn = false;
-                if(mNFCTipsDialog != null){
-                    mNFCTipsDialog.setSynStatus(syn);
-                }
+                mWriteTask = new CardWriteTask(this, mess, tag);
+                mWriteTask.execute();
               }
          }
     }
+
+    /**
+     * Called on the main thread when the pending write has ended, successfully or not.
+     */
+    private void onCardWritten(boolean syn) {
+        mWriteTask = null;
+        if(mNFCTipsDialog != null){
+            mNFCTipsDialog.setSynStatus(syn);
+        }
+    }
+
+    /**
+     * Forgets the pending write, if any. The write itself is not interrupted, because that could
+     * leave the tag half written; only its result is ignored.
+     */
+    private void dropPendingWrite() {
+        if(mWriteTask != null){
+            mWriteTask.detach();
+            mWriteTask = null;
+        }
+    }
+
+    /**
+     * Writes one message to one tag on a worker thread and reports the result to the activity,
+     * unless it has been detached by then. Tasks run one after another, so two writes never
+     * overlap.
+     */
+    private static class CardWriteTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Null once detached; only touched on the main thread.
+         */
+        private NFCActivity mActivity;
+        private final NdefMessage mMessage;
+        private final Tag mTag;
+
+        CardWriteTask(NFCActivity activity, NdefMessage message, Tag tag) {
+            mActivity = activity;
+            mMessage = message;
+            mTag = tag;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return NfcHelper.writeTag(mMessage, mTag);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean syn) {
+            if(mActivity != null){
+                mActivity.onCardWritten(syn);
+            }
+        }
+    }
 }
